The brick calculator builds its result report twice, once for the custom-brick branch and once for the standard-size branch. Each copy repeats the same labelled lines, the same total-mortar, cement and sand arithmetic, and the same metric-or-imperial test three times. Any change to the report's wording, rounding or units has to be made in two places, and the copies can drift apart without anyone noticing. Both branches should produce their report through one shared path, with each branch deciding metric or imperial once. For every input, the displayed results must stay exactly as they are today.

In calculateBricks, each branch reads its inputs and converts them to meters and centimeters. It then counts bricks and works out the single-layer or double-layer mortar volume. After that, both branches run an almost identical tail. Each computes totalmortar as mortarvolumes times 1.15, cementpart as a quarter of mortarvolumes, cementbag as cementpart times 1000 over 33.2, and sandweight as cementpart times 1506. Each then appends six labelled entries to result: area, bricks, mortar, sand, cement and total mortar.

The two tails differ in only one place, the condition that picks metric or imperial display. The custom branch requires both wall spinners off position 1 and all three brick unit spinners off position 0. The standard branch checks only the two wall spinners. Inside each branch that condition is written out in full three times, once each for the area, the mortar volume and the total mortar.

This duplication is the real weakness. The label markup with the theme's highlight color is spelled out twelve times across the two branches. The cubic-meter and cubic-foot formatting is written four times, and the five-part spinner test three times. Changing the decimals on the volumes, or adding a unit to the sand line, means making matching changes in two long blocks of near-identical text. Nothing enforces that both blocks move together.

I want the branches to stop at the point where they really differ. That point comes once wallarea, wallbrick and mortarvolumes are known. From there the tail depends only on those three numbers and on whether the display is metric. So I introduce one private method that takes those four values, computes the total mortar, cement and sand figures itself, and returns the HTML string. Each branch evaluates its own metric condition once into a local boolean and assigns the method's return value to result.

Two small private helpers keep the method short. One wraps a label resource in the highlight font tag with the trailing colon and space, exactly as the inline strings do now. The other renders a volume in cubic meters, or in cubic feet at 35.3147 per m³, each with two decimals and the same unit strings lowercased. The area line appears only once, so I leave it inline in the shared method with its own if and else.

I considered pulling the whole computation into the shared method, brick count and mortar volume included. The code points both ways here. The custom branch derives the brick footprint with joints from two parsed fields, while the standard branch reads it from a hard-coded table. Each branch also has its own explanatory comments around the orientation split. Keeping the count and the volume inside the branches leaves those comments next to the arithmetic they describe. It also keeps the shared part free of spinner lookups. The wall unit switches also stay as they are; they are short, and I want to keep this rework to the report.

Behavior must not change at all. The shared method does the same multiplications in the same order on the same doubles: mortarvolumes*1.15, mortarvolumes/4.0, cementpart*1000.0/33.2 and cementpart*1506.0. The output is appended in the same order: area, bricks, mortar, sand, cement, total mortar. The conversion factors stay 10.76391 and 35.3147. Sand and cement still go through Math.ceil and formatWhole, and the brick count through Math.round and formatWhole. Each metric boolean is the exact conjunction the old if statements used, evaluated before any output is built. The spinner positions cannot change in between, so evaluating it once gives the same answer as evaluating it three times.

Result starts as an empty string in both branches and nothing is appended before the tail. Assigning the returned string is therefore equivalent to the old chain of appends. The error paths are untouched. When a field fails to parse, problem is set and the error-colored message in themeColors.getErrorColor() still replaces result.

The local declarations of totalmortar, cementpart, cementbag and sandweight in both branches become unused. I drop them so the branch-level variable lists only name what the branch still computes. The wallarea, wallbrick, mortararea and mortarvolumes declarations stay, since the branches still fill them. The brick-specific declarations are unchanged.

Several comments need moving or rewording so they stay true. The long note in the custom branch, which explains the metric rule and says the test repeats for each converted line, becomes a shorter note above the single boolean. The note on sand and cement being whole numbers with no unit label, and the note on Math.round, move into the shared method. The worked example in the custom branch still ends with the 15% total; I reword that line so it reads as the report's total, since that figure is now produced in the shared method.

For an example of the metric path, take a 3 m by 2 m wall. In the custom branch use brick height 20 cm, the third field at 10 cm, width 10 cm and the first orientation. Today the branch gets wallarea 6, wallbrick 250 and mortarvolumes 0.1. The tail then gives totalmortar 0.115, cementbag about 0.753 shown as 1, and sandweight 37.65 shown as 38. All spinners are at their metric positions, so both volumes print with the cubic-meter string. After the rework the branch hands 6, 250, 0.1 and true to the shared method, which produces the same six entries with the same numbers.

For the imperial path, take the standard branch with both wall spinners on feet, 10 by 10, UK bricks and the first orientation. The wall becomes 3.048 by 3.048 m, so wallarea is 9.290304. The count is floor of 9.290304 over 0.01769229, which is 525. The mortar face is 9.290304 minus 7.336875, or 1.953429, giving mortarvolumes of about 0.20023 m³. The old code shows about 100 square feet, 525 bricks, about 7.07 cubic feet of mortar, 76 for sand, 2 for cement and about 8.13 cubic feet of total mortar. With the boolean false, the shared method shows the same.

A test should pin down that both branches still produce byte-identical HTML for a grid of inputs. That grid should cover each wall spinner on meters and on feet, each brick unit spinner on inches and on centimeters, and both orientations. It should also cover every standard size, because the metric rule differs between branches and is the easiest thing to get wrong. A test with an empty wall field should confirm the error message is unchanged, and one with a mixed-unit custom brick should confirm that a single inch spinner flips all three converted lines to imperial.

The shared method reads numberFormatter and themeColors, which onCreate sets. It is only reached from calculateBricks, so the existing rule that onCreate must have run first covers it. Callers elsewhere in the program only refer to the activity class and its simple name for favorites, so nothing outside this class depends on how the report is assembled.

@@ -76,8 +76,7 @@
 			boolean problem=false;
 			double wallheight=0.0,wallwidth=0.0,brickheight=0.0,brickwidth=0.0,brickjoint=0.0;
 			double brickarea=0.0,brickdepth=0.0;
-			double wallarea=0.0,wallbrick=0.0,mortararea=0.0,mortarvolumes=0.0,totalmortar=0.0;
-			double cementpart=0.0,cementbag=0.0,sandweight=0.0;
+			double wallarea=0.0,wallbrick=0.0,mortararea=0.0,mortarvolumes=0.0;
 							
 			// An empty or non-numeric field throws NumberFormatException, which stops parsing and
 			// sets problem, so the error text replaces the whole result. Values parsed before the
@@ -184,52 +183,13 @@
 				// and width 10 cm, in the first orientation. Each brick with its 1.27 cm joints
 				// covers 21.27 × 11.27 = 239.71 cm², so floor(6 / 0.023971) = 250 bricks. The
 				// bricks cover 200 × 250 × 0.0001 = 5 m², leaving 1 m² of mortar face and 1 × 0.1
-				// = 0.1 m³ of mortar. The total adds 15%, giving 0.115 m³.
-				totalmortar = mortarvolumes*1.15;
-				// Cement and sand come from a quarter of the mortar volume without the 15% margin.
-				// With 0.1 m³ that quarter is 0.025, giving 25 / 33.2 = 0.75 for cement and 0.025
-				// × 1506 = 37.65 for sand, which the output rounds up to 1 and 38.
-				cementpart = mortarvolumes/4.0;
-				cementbag = cementpart*1000.0/33.2;
-				sandweight = cementpart*1506.0;
-				
-				//Format final result
-				//Wall area in m^2/ft^2
-				result += "<font color="+themeColors.getHighlightColor()+">"+getString(R.string.brick_2dmesure)+": </font>";
+				// = 0.1 m³ of mortar. The report's total adds 15%, giving 0.115 m³.
+				
 				// Metric output appears only when both wall spinners show meters and all three
 				// brick spinners show centimeters. Any foot or inch choice switches the area to
-				// square feet (10.76391 per m²) and the volumes to cubic feet (35.3147 per m³);
-				// the same test repeats for each converted line.
-				if(unit1Spinner.getSelectedItemPosition()!=1 && unit2Spinner.getSelectedItemPosition()!=1 && unit4Spinner.getSelectedItemPosition()!=0 && unit3Spinner.getSelectedItemPosition()!=0 && brickunitSpinner.getSelectedItemPosition()!=0)
-				result += numberFormatter.format(wallarea, 2) + " " + getString(R.string.unit_squaremeter).toLowerCase() + "<br>";
-				else
-				result += numberFormatter.format(wallarea*10.76391, 2) + " " + getString(R.string.unit_squarefeet).toLowerCase() + "<br>";
-				//Bricks number
-				result += "<font color="+themeColors.getHighlightColor()+">"+getString(R.string.brick_bricks)+": </font>";
-				// Math.round turns the double count, already whole after floor and doubling, into
-				// a long for formatWhole.
-				result += numberFormatter.formatWhole(Math.round(wallbrick)) + "<br>";
-			
-				//m^3/ft^3
-				result += "<font color="+themeColors.getHighlightColor()+">"+getString(R.string.brick_mortar)+": </font>";
-				if(unit1Spinner.getSelectedItemPosition()!=1 && unit2Spinner.getSelectedItemPosition()!=1 && unit4Spinner.getSelectedItemPosition()!=0 && unit3Spinner.getSelectedItemPosition()!=0 && brickunitSpinner.getSelectedItemPosition()!=0)
-				result += numberFormatter.format(mortarvolumes, 2) + " " + getString(R.string.unit_cubicmeter).toLowerCase() + "<br>";
-				else
-				result += numberFormatter.format(mortarvolumes*35.3147, 2) + " " + getString(R.string.unit_cubicfeet).toLowerCase() + "<br>";
-				//sand and cement
-				result += "<font color="+themeColors.getHighlightColor()+">"+getString(R.string.brick_sand)+": </font>";
-				// Sand and cement are printed as whole numbers rounded up with Math.ceil, with no
-				// unit label, and are never converted to imperial units.
-				result += numberFormatter.formatWhole(Math.ceil(sandweight)) + "<br>";
-				result += "<font color="+themeColors.getHighlightColor()+">"+getString(R.string.brick_cement)+": </font>";
-				result += numberFormatter.formatWhole(Math.ceil(cementbag)) + "<br>";
-			
-				//ft^3/m^3
-				result += "<font color="+themeColors.getHighlightColor()+">"+getString(R.string.brick_totalmortar)+": </font>";
-				if(unit1Spinner.getSelectedItemPosition()!=1 && unit2Spinner.getSelectedItemPosition()!=1 && unit4Spinner.getSelectedItemPosition()!=0 && unit3Spinner.getSelectedItemPosition()!=0 && brickunitSpinner.getSelectedItemPosition()!=0)
-				result += numberFormatter.format(totalmortar, 2) + " " + getString(R.string.unit_cubicmeter).toLowerCase() + "<br>";
-				else
-				result += numberFormatter.format(totalmortar*35.3147, 2) + " " + getString(R.string.unit_cubicfeet).toLowerCase() + "<br>";
+				// square feet and the volumes to cubic feet.
+				boolean metric = unit1Spinner.getSelectedItemPosition()!=1 && unit2Spinner.getSelectedItemPosition()!=1 && unit4Spinner.getSelectedItemPosition()!=0 && unit3Spinner.getSelectedItemPosition()!=0 && brickunitSpinner.getSelectedItemPosition()!=0;
+				result = formatMaterials(wallarea, wallbrick, mortarvolumes, metric);
 				
 			}
 			else
@@ -252,8 +212,7 @@
 			// chosen standard size, so the custom brick fields are ignored even if filled.
 			double wallheight=0.0,wallwidth=0.0,brickwidth=0.0;
 			double brickarea=0.0,bricksize=0.0;
-			double wallarea=0.0,wallbrick=0.0,mortararea=0.0,mortarvolumes=0.0,totalmortar=0.0;
-			double cementpart=0.0,cementbag=0.0,sandweight=0.0;
+			double wallarea=0.0,wallbrick=0.0,mortararea=0.0,mortarvolumes=0.0;
 			
 			try{
 				wallheight = Double.parseDouble(wallheightView.getText().toString());
@@ -337,42 +296,10 @@
 					wallbrick*=2.0;
 				}
 				
-				totalmortar = mortarvolumes*1.15;
-				cementpart = mortarvolumes/4.0;
-				cementbag = cementpart*1000.0/33.2;
-				sandweight = cementpart*1506.0;
-				
-				//Format final result
-				//Wall area in m^2/ft^2
-				result += "<font color="+themeColors.getHighlightColor()+">"+getString(R.string.brick_2dmesure)+": </font>";
 				// No brick unit is chosen in this branch, so the display unit depends only on the
 				// two wall spinners.
-				if(unit1Spinner.getSelectedItemPosition()!=1 && unit2Spinner.getSelectedItemPosition()!=1)
-				result += numberFormatter.format(wallarea, 2) + " " + getString(R.string.unit_squaremeter).toLowerCase() + "<br>";
-				else
-				result += numberFormatter.format(wallarea*10.76391, 2) + " " + getString(R.string.unit_squarefeet).toLowerCase() + "<br>";
-				//Bricks number
-				result += "<font color="+themeColors.getHighlightColor()+">"+getString(R.string.brick_bricks)+": </font>";
-				result += numberFormatter.formatWhole(Math.round(wallbrick)) + "<br>";
-			
-				//m^3/ft^3
-				result += "<font color="+themeColors.getHighlightColor()+">"+getString(R.string.brick_mortar)+": </font>";
-				if(unit1Spinner.getSelectedItemPosition()!=1 && unit2Spinner.getSelectedItemPosition()!=1)
-				result += numberFormatter.format(mortarvolumes, 2) + " " + getString(R.string.unit_cubicmeter).toLowerCase() + "<br>";
-				else
-				result += numberFormatter.format(mortarvolumes*35.3147, 2) + " " + getString(R.string.unit_cubicfeet).toLowerCase() + "<br>";
-				//sand and cement
-				result += "<font color="+themeColors.getHighlightColor()+">"+getString(R.string.brick_sand)+": </font>";
-				result += numberFormatter.formatWhole(Math.ceil(sandweight)) + "<br>";
-				result += "<font color="+themeColors.getHighlightColor()+">"+getString(R.string.brick_cement)+": </font>";
-				result += numberFormatter.formatWhole(Math.ceil(cementbag)) + "<br>";
-					
-				//ft^3/m^3
-				result += "<font color="+themeColors.getHighlightColor()+">"+getString(R.string.brick_totalmortar)+": </font>";
-				if(unit1Spinner.getSelectedItemPosition()!=1 && unit2Spinner.getSelectedItemPosition()!=1)
-				result += numberFormatter.format(totalmortar, 2) + " " + getString(R.string.unit_cubicmeter).toLowerCase() + "<br>";
-				else
-				result += numberFormatter.format(totalmortar*35.3147, 2) + " " + getString(R.string.unit_cubicfeet).toLowerCase() + "<br>";
+				boolean metric = unit1Spinner.getSelectedItemPosition()!=1 && unit2Spinner.getSelectedItemPosition()!=1;
+				result = formatMaterials(wallarea, wallbrick, mortarvolumes, metric);
 					
 				}
 				else
@@ -385,6 +312,67 @@
 		//display
 		resultView.setText(util.HtmlHelper.fromHtml(result));
 
+	}
+	
+	/**
+	 * Builds the result HTML shared by both branches from the wall area in m², the brick count and
+	 * the mortar volume in m³. The total mortar adds a 15% margin, and cement and sand come from a
+	 * quarter of the mortar volume without that margin. When metric is false the area is shown in
+	 * square feet (10.76391 per m²) and both volumes in cubic feet.
+	 */
+	private String formatMaterials(double wallarea, double wallbrick, double mortarvolumes, boolean metric) {
+		double totalmortar = mortarvolumes*1.15;
+		// With 0.1 m³ of mortar the quarter is 0.025, giving 25 / 33.2 = 0.75 for cement and
+		// 0.025 × 1506 = 37.65 for sand, which the output rounds up to 1 and 38.
+		double cementpart = mortarvolumes/4.0;
+		double cementbag = cementpart*1000.0/33.2;
+		double sandweight = cementpart*1506.0;
+		
+		//Format final result
+		String result = "";
+		//Wall area in m^2/ft^2
+		result += highlightLabel(R.string.brick_2dmesure);
+		if (metric)
+			result += numberFormatter.format(wallarea, 2) + " " + getString(R.string.unit_squaremeter).toLowerCase() + "<br>";
+		else
+			result += numberFormatter.format(wallarea*10.76391, 2) + " " + getString(R.string.unit_squarefeet).toLowerCase() + "<br>";
+		//Bricks number; Math.round turns the double count, already whole after floor and
+		//doubling, into a long for formatWhole.
+		result += highlightLabel(R.string.brick_bricks);
+		result += numberFormatter.formatWhole(Math.round(wallbrick)) + "<br>";
+		
+		//m^3/ft^3
+		result += highlightLabel(R.string.brick_mortar);
+		result += formatVolume(mortarvolumes, metric);
+		//sand and cement: whole numbers rounded up with Math.ceil, with no unit label, and
+		//never converted to imperial units
+		result += highlightLabel(R.string.brick_sand);
+		result += numberFormatter.formatWhole(Math.ceil(sandweight)) + "<br>";
+		result += highlightLabel(R.string.brick_cement);
+		result += numberFormatter.formatWhole(Math.ceil(cementbag)) + "<br>";
+		
+		//ft^3/m^3
+		result += highlightLabel(R.string.brick_totalmortar);
+		result += formatVolume(totalmortar, metric);
+		
+		return result;
+	}
+	
+	/**
+	 * A result label in the theme's highlight color, followed by a colon.
+	 */
+	private String highlightLabel(int label) {
+		return "<font color="+themeColors.getHighlightColor()+">"+getString(label)+": </font>";
+	}
+	
+	/**
+	 * A volume given in m³, shown with two decimals in cubic meters or, when metric is false, in
+	 * cubic feet at 35.3147 per m³.
+	 */
+	private String formatVolume(double volume, boolean metric) {
+		if (metric)
+			return numberFormatter.format(volume, 2) + " " + getString(R.string.unit_cubicmeter).toLowerCase() + "<br>";
+		return numberFormatter.format(volume*35.3147, 2) + " " + getString(R.string.unit_cubicfeet).toLowerCase() + "<br>";
 	}
 	
 	/**
